Screens that use the keyboard resize helper get their content shrunk when the soft keyboard opens, but have no way to learn how tall the keyboard is. The class comment even warns that a screen with its own keyboard-dependent UI may need the helper modified.

Let a screen opt in, when it attaches, to being told the keyboard's height: each time it appears, changes size while open, or goes away, with zero meaning hidden. System bars should not count towards the height once the helper has seen the keyboard closed. Screens that only want the resizing must keep working unchanged.

The helper already does the hard part of keyboard handling. On a layout pass where the visible height has changed, it works out the gap between the root height and the visible height, decides whether that gap means a keyboard, and rewrites the content height. None of this leaves the class. `attach` returns nothing and the constructor is private, so a screen that wants to lift a floating panel or scroll a list to its end has to measure the window a second time. The class comment concedes the point by saying such screens may need the helper adjusted.

The number a screen wants is almost there already. The field `keyboardHeight` is misleadingly named: it is written only in the branch where the keyboard is hidden, so it holds the gap left by things like the system bars. `heightDifference` is the whole gap. Subtracting one from the other gives the keyboard alone. In the hidden branch the field has just been set to `heightDifference`, so the same subtraction gives exactly 0. One expression after the two branches therefore covers both states, and I need neither an extra variable nor a second copy of the quarter-of-root test.

The figures in the existing comment show this. With a root of 1920 and a visible height of 1800, the gap is 120, which is stored, and the content height becomes 1920. When the visible height drops to 1000, the gap is 920, over the 480 threshold, and the content height becomes 1120. Today that is all that happens. With the new code the first pass yields 120 - 120 = 0, which matches the initial reported value, so nothing is sent. The second yields 920 - 120 = 800, and the screen is told 800. When the keyboard closes and the visible height returns to 1800, it is told 0. The content heights are the same as before in all three passes.

I prefer a callback to a getter. A getter would mean `attach` handing back the instance, and the screen would still have to guess when to read it, probably by adding a layout listener of its own. I also prefer a height to a plain shown/hidden flag. A keyboard can grow or shrink while it stays open, for example when a suggestion row appears, and a flag would hide that from the very UI that depends on the height. Since 0 means hidden, a single integer carries both facts.

The helper has to remember the last height it reported, because a change in the visible height is not always a change in the keyboard. If a system bar disappears while the keyboard is closed, the gap moves from 120 to 0, but the keyboard height is 0 both times and the screen should hear nothing. Comparing with the remembered value filters this out. It also means a screen gets no opening call saying the keyboard is hidden, which is worth stating in the interface comment.

One case cannot be exact. If the keyboard is already up on the first pass, no hidden gap has been stored yet, so `keyboardHeight` is still 0 and the reported height is the full 920 rather than 800. The present resizing has the same limit: it would set the content height to 1000 instead of 1120. Guessing at bar sizes would change how the content is laid out, so I leave the resizing alone and document the limit. After the keyboard has been closed once, later reports are correct.

Order matters at the end of the pass. The notification goes after `usableHeightPrevious` is updated, and the reported value is stored before the callback runs, so a callback that sets off further layout work finds the helper's state already settled. The content's new size is only requested at that point, not applied. A screen that needs the final size should post its work, and the comment says so. It should also warn that views inside the content have already been given less room, so adding the height to them again would move them twice.

Existing callers use `KeyboardResizeHelper.attach(this)`, so the one-argument form has to stay. It passes null to the new form, and null simply means that nobody is told. The listener is assigned first in the constructor, ahead of the view lookup, so it is in place before any layout pass can need it. The opening comment and the class comment both need to mention the option, since the old advice to alter the helper no longer fits.

A test should drive the visible height through 1800, 1000, 900, 1800 with a root of 1920 and expect 800, 900 and 0, with no call for the first pass. A second should start at 1000 and expect 920, then 0 at 1800, then 800 on reopening. A third should attach without a listener and check that the content heights of 1920 and 1120 are still produced.

@@ -3,7 +3,8 @@
  * builds an instance whose constructor registers a global layout listener. On each layout pass
  * adjustContentHeight measures the window's visible frame and, when that height has changed,
  * rewrites the child's layout height and requests a new layout. The instance is held only through
- * the listener it registers.
+ * the listener it registers. A caller may also hand attach an OnKeyboardHeightListener, which is
+ * told the keyboard's height each time that height changes.
  */
 package com.alrebex.cooperate.util;
 
@@ -17,20 +18,50 @@
 
 /**
  * 自适应键盘高度
- * 注意：如果界面有另外根据键盘高度套的UI，可能还需要略微改动一下
+ * 注意：如果界面有另外根据键盘高度套的UI，可以在 attach 时传入 OnKeyboardHeightListener 获取键盘高度
  */
 public class KeyboardResizeHelper {
+
+    /**
+     * 键盘高度变化回调
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called during a layout pass, before the content has taken its new size; post any work
+         * that needs that size. The content is already being shrunk for the keyboard, so views
+         * inside it must not be offset by this height again. There is no call for a keyboard that
+         * is hidden from the start.
+         *
+         * @param height keyboard height in pixels, 0 once it is hidden. Includes the system bars
+         *               if the keyboard has been up ever since attach.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     private final View contentView;
     private int usableHeightPrevious;
     private int keyboardHeight = 0;
     private final FrameLayout.LayoutParams contentParams;
+    // Null when the caller only wants the content resized.
+    private final OnKeyboardHeightListener heightListener;
+    // Last keyboard height passed on, 0 while the keyboard is hidden.
+    private int reportedKeyboardHeight = 0;
 
     public static void attach(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        attach(activity, null);
     }
 
-    private KeyboardResizeHelper(Activity activity) {
+    /**
+     * 同 attach(Activity)，并在键盘高度变化时通知 listener
+     *
+     * @param listener 可以为 null，此时只调整内容区域高度
+     */
+    public static void attach(Activity activity, OnKeyboardHeightListener listener) {
+        new KeyboardResizeHelper(activity, listener);
+    }
+
+    private KeyboardResizeHelper(Activity activity, OnKeyboardHeightListener listener) {
+        heightListener = listener;
         // Must run after setContentView: with no child, getChildAt(0) gives null and the next line
         // throws.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -70,6 +101,9 @@
             }
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // keyboardHeight is the gap left without a keyboard, so this is the keyboard alone:
+            // 920 - 120 = 800 when shown in the example above, and always 0 when hidden.
+            notifyKeyboardHeight(heightDifference - keyboardHeight);
         }
     }
 
@@ -82,4 +116,18 @@
         return (rect.bottom - rect.top);
     }
 
+    /**
+     * 键盘高度有变化时通知监听者
+     */
+    private void notifyKeyboardHeight(int height) {
+        // The visible frame can change without the keyboard, e.g. when a system bar hides.
+        if (height == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = height;
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(height);
+        }
+    }
+
 }
